Tapping the recall control on a homework row sends the correct-homework request straight away, so one stray tap in a scrolling list triggers it with no chance to back out. Users should confirm, seeing which homework is affected, before the request goes out.

Right now `onItemChildClick` switches on the tapped view's id. For `R.id.tv_recall` it reads the `HwTchLog` at `position` and calls `f.correctHomework(log.getId())` at once. That is an action on the server, and the tap target is a small view inside a row of a list that is also scrolled, pulled to refresh and paged. Nothing stands between a slip of the finger and the request. The row tap in `onItemClick` only opens another screen, so it is harmless. The child tap is the one that needs a guard.

I'll route the `tv_recall` case through a confirmation dialog. It is titled with `log.getHomeworkName()`, which the row-click path already uses, and has OK and Cancel buttons. Only OK calls `f.correctHomework(log.getId())`, with the same argument as today. I considered a toast with an undo window via `ToastUtil`, but a toast can't take input. Moving the confirmation into the presenter would also mix view concerns into it. I use the platform `android.app.AlertDialog` and `android.R.string.ok`/`cancel`. That needs no new resources and no library beyond the framework, so the change needs two imports (`AlertDialog` and `DialogInterface`). I also add the missing `break` to the case, so the switch no longer falls through if another case is added later.

For example, tapping recall on the row at position 0 today fires `correctHomework` with that row's id immediately. After the change, the same tap shows a dialog titled with that row's homework name. Tapping Cancel or outside the dialog sends nothing. Tapping OK sends `correctHomework` with the same id as before. Taps on other child views still do nothing. `onItemClick`, refresh and load-more keep their current behaviour.

The `log` captured by the listener is the row's object at tap time, so a refresh while the dialog is open still corrects the row the user saw. A null entry still fails when it is read, as it does today. I'm not adding a guard for that. A test should check two things: cancelling leaves `correctHomework` uncalled, and confirming calls it exactly once with the row's id.

@@ -7,6 +7,8 @@
  */
 package com.example.df.zhiyun.vacation.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -109,8 +111,23 @@
         switch (view.getId()) {
             case R.id.tv_recall:
                 HwTchLog log = (HwTchLog) adapter.getData().get(position);
-                f.correctHomework(log.getId());
+                confirmCorrect(log);
+                break;
         }
+    }
+
+    // Asks before correcting, so a stray tap on tv_recall does not send the request at once.
+    private void confirmCorrect(final HwTchLog log) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(log.getHomeworkName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        f.correctHomework(log.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
